The message box can only be scrolled one line at a time with UP and DOWN once a text is long enough to slide by line. On a phone keypad, reading a text of two or three pages that way takes many key presses, and the LEFT and RIGHT keys do nothing while a box is open. LEFT and RIGHT should move back or forward by a whole window of text, stopping cleanly at the top and bottom. In page mode they should turn one page, like UP and DOWN. Callers should also be able to trigger this jump directly.

The box has two ways of scrolling. In page mode each step turns a whole page. In line mode each step slides the visible window down or up by one line. handleKey maps only two game actions, 1 (UP) and 6 (DOWN), to scrollUp and scrollDown. Every other key that is not a soft key is ignored. The soft keys close the popup and report 0 or 1 to the owner.

Line mode is used for texts of up to three pages. That is exactly the case where a reader has the most single-line presses to make: a three-page text at a few lines per page needs several DOWN presses to reach the end. There is no faster way through, and the LEFT and RIGHT keys, which every keypad has, are wasted while a message is open. The owner also calls scrollUp and scrollDown directly, so whatever it offers its own input for fast movement, it probably has nothing bigger than a one-line step to call.

I want a jump of one full window: in line mode, linesPerPage lines at once, and in page mode, one page. Game action 2 (LEFT) should jump back and 5 (RIGHT) should jump forward. These are the standard Canvas codes, next to the 1 and 6 that handleKey already compares against. I also want the jump available as public methods so the owner can call it the same way it calls scrollUp and scrollDown today.

The simplest correct way is to repeat the existing single step. The scrollDown comment says cursor stays between 0 and cursorMax - 1, and in line mode the window slides only while lines remain below it. The scrollUp comment says the window moves up only while firstLine is above 0. Those guarantees are what a page jump needs. If fewer than linesPerPage lines remain, the extra steps change nothing. cursor, firstLine and endLine then stay consistent with each other, and the window keeps its height.

The alternative is to compute the new firstLine, endLine and cursor directly, clamping each. That would copy the clamping rules in a second place, and the two could drift apart. It would also have to treat page mode separately anyway. Looping over the existing step keeps one source of truth.

For page mode the jump is one step, because one step already is a whole page. Looping linesPerPage times there would skip several pages per press, which is not what "one window" means. So the step count is 1 in page mode and linesPerPage in line mode.

linesPerPage comes from textHeight divided by the line spacing. A very short box could leave it at 0, and a loop of zero steps would make LEFT and RIGHT silently do nothing. I take at least one step with Math.max, which exists in CLDC just as Math.abs, already used in handleKey, does. The loop is bounded by linesPerPage, which is small, so the repeated calls cost nothing worth considering.

Take an example: a text of 7 lines in a box showing 3 lines, scrolled by line. At the start, lines 0 to 2 are shown. Today, reaching the last line takes four DOWN presses, and RIGHT does nothing. With the new mapping, one RIGHT press makes three single steps, so firstLine becomes 3 and lines 3 to 5 are shown. A second RIGHT press can make only one real step, because only one line remains below the window. The window ends at lines 4 to 6 and the remaining steps are absorbed by the clamping. LEFT from there gives lines 1 to 3, and a second LEFT gives lines 0 to 2, where the extra steps again change nothing.

In page mode, say a text long enough for five pages, RIGHT moves from page 0 to page 1, exactly like DOWN. LEFT at page 0 stays at page 0. The scroll bar thumb and the arrows follow cursor, so they update correctly without any change to draw.

handleKey keeps its order. The soft-key check runs first and still closes the popup, so a device whose soft key happened to report a LEFT or RIGHT game action would still close the box as before. The getGameAction result is read once into cmd, as now, and then compared against the two new codes next to the existing two. UP and DOWN behave exactly as before. The timer path calls handleKey with the left soft key, so it is unaffected. The methods are not synchronized, matching scrollUp and scrollDown. handleKey, which is synchronized, is the path that serializes key input.

Beyond handleKey and the two new methods, only comments need updating. The class header says handleKey scrolls or closes the popup and should now mention paging. The handleKey comment lists which keys do what and needs LEFT and RIGHT. The scrollUp and scrollDown comments should state that they are safe to repeat at the ends, since the new methods rely on that.

A test should pin the 7-line, 3-per-page case. After one forward page jump, firstLine is 3. After a second, firstLine is 4 and the window still spans three lines. Paging back twice returns to firstLine 0 with cursor 0. A page-mode text should move exactly one page per jump. A single-page text should not change its visible range when paged in either direction.

@@ -3,8 +3,9 @@
  * setTextBounds fixes position, padding and lines per page. setText then reads <...> tags for
  * color, buttons, timer, image and emotion and wraps the remaining text into lines of colored
  * segments. draw renders the box, scroll bar, arrows and visible lines once per frame and fires
- * the timer, while handleKey scrolls or closes the popup through the owner. firstLine and endLine
- * bound the visible lines, and cursor and cursorMax track the scroll position.
+ * the timer, while handleKey scrolls by line or by a whole window, or closes the popup through the
+ * owner. firstLine and endLine bound the visible lines, and cursor and cursorMax track the scroll
+ * position.
  */
 import java.util.Vector;
 
@@ -355,7 +356,8 @@
 
 	/**
 	 * cursor stays between 0 and cursorMax - 1. In line mode the window slides only while lines
-	 * remain below it, which keeps its height fixed.
+	 * remain below it, which keeps its height fixed. Calling it again at the bottom changes
+	 * nothing, which pageDown relies on.
 	 */
 	public final void scrollDown() {
 		cursor++;
@@ -384,7 +386,8 @@
 	}
 
 	/**
-	 * In line mode the window moves up only while firstLine is above 0.
+	 * In line mode the window moves up only while firstLine is above 0. Calling it again at the
+	 * top changes nothing, which pageUp relies on.
 	 */
 	public final void scrollUp() {
 		cursor--;
@@ -413,8 +416,34 @@
 	}
 
 	/**
+	 * Moves forward by one window. In page mode that is one page, the same as scrollDown; in line
+	 * mode the window slides down by linesPerPage lines, or fewer when the last line is reached.
+	 * At least one step is taken even if linesPerPage is 0.
+	 */
+	public final void pageDown() {
+		int steps = scrollMode == 0 ? 1 : Math.max(1, linesPerPage);
+
+		for (int i = 0; i < steps; i++) {
+			scrollDown();
+		}
+	}
+
+	/**
+	 * Moves back by one window. In page mode that is one page, the same as scrollUp; in line mode
+	 * the window slides up by linesPerPage lines, or fewer when the first line is reached. At
+	 * least one step is taken even if linesPerPage is 0.
+	 */
+	public final void pageUp() {
+		int steps = scrollMode == 0 ? 1 : Math.max(1, linesPerPage);
+
+		for (int i = 0; i < steps; i++) {
+			scrollUp();
+		}
+	}
+
+	/**
 	 * The key sign is ignored. The left and right soft keys close the popup and report 0 and 1;
-	 * UP and DOWN scroll.
+	 * UP and DOWN scroll by one step, LEFT and RIGHT by a whole window.
 	 */
 	protected final synchronized void handleKey(int keyCode) {
 		int cmd = -1;
@@ -432,12 +461,18 @@
 			owner.handleMessage(cmd);
 		} else {
 
-			// Game actions 1 and 6 are the Canvas UP and DOWN codes.
+			// Game actions 1 and 6 are the Canvas UP and DOWN codes; 2 and 5 are LEFT and RIGHT.
 			if ((cmd = owner.getGameAction(keyCode)) == 1) {
 				scrollUp();
 			}
 			if (cmd == 6) {
 				scrollDown();
+			}
+			if (cmd == 2) {
+				pageUp();
+			}
+			if (cmd == 5) {
+				pageDown();
 			}
 		}
 	}
